When a request asks for a hardware bitmap and cannot have one, the decode always falls back to ARGB_8888. Whoever builds the request service has no say in this, so an app showing wide-gamut or high-precision images loses that precision whenever hardware is refused. Let the owner of the service choose the software config that replaces a refused hardware config. The choice must also be safe for requests with transformations, and an unsuitable one should be rejected when the service is created. Without a choice, everything decodes as it does today, and refused software configs still become ARGB_8888.

createOptions decides the decode config in a single expression. If isInAllowedConfigs and isHardwareAllowed both pass, the request keeps request.config, and otherwise the result is the literal Bitmap.Config.ARGB_8888. That literal serves every refusal, whether the request asked for a hardware bitmap or for a small software config that does not suit its transformations.

For a refused hardware config, that one answer is too rigid. Asking for HARDWARE says where the pixels should live, but says little about how precise they should be. When the request is refused, the service picks the precision itself, and it always picks 8 bits per channel. An app that shows wide-gamut images may well prefer RGBA_F16 there, and allowedConfigs already accepts RGBA_F16 from API 26 up. The constructor takes only a logger, so today there is no way to express that preference.

I want the preference to belong to the service and not to each call. Which software format to fall back to is a trade between quality and memory, and one loader normally makes that trade once for all its requests. An extra argument on createOptions would make every call site repeat the same value. A constructor parameter named hardwareFallbackConfig, with ARGB_8888 as its default, says it once, and Kotlin code that constructs the service with only a logger still compiles and gets the same result.

The next question is which values to accept. A hardware request can be refused precisely because it has transformations, since HARDWARE is not in allowedConfigs. The replacement therefore has to be a config that transformations can work with. The simplest sound rule is that hardwareFallbackConfig must itself be in allowedConfigs. This rules out HARDWARE, which would hand back the very config that was just refused. It also rules out ALPHA_8 and RGB_565, which would drop colour or transparency from an image whose request never asked for that.

I considered accepting any software config and switching to ARGB_8888 whenever the request has transformations. That would make the outcome depend on two settings at once, and a caller who picked RGB_565 would lose transparency on some images without any hint. A request that is content with RGB_565 already has its own allowRgb565 flag, so the service does not need a second route to the same format. A strict check at construction is easier to explain, and it fails where the mistake is made instead of during a later decode.

The check is a require in an init block, so a bad value throws IllegalArgumentException. The message lists allowedConfigs and the value that was given. On API 26 or later, passing RGB_565 produces a message that names ARGB_8888 and RGBA_F16 as the choices and RGB_565 as the rejected value. The companion object is initialised before any instance is built, so allowedConfigs is ready when the init block reads it.

The new value must apply only to hardware requests. Take a request for RGB_565 with one transformation: it fails isInAllowedConfigs and decodes as ARGB_8888 today. If the service were built with RGBA_F16 and used it for every refusal, that request would go from the 2 bytes per pixel it asked for to 8, which is the opposite of its intent. So a small private function, replacementConfig, asks isHardware about request.config and returns hardwareFallbackConfig only when the answer is yes. Any other refused config still becomes ARGB_8888.

Two inputs show the difference. A request for HARDWARE with no transformations, whose size isHardwareAllowed refuses, gets ARGB_8888 under the present lines. With a service built for RGBA_F16 it gets RGBA_F16, and with the default it still gets ARGB_8888. For a bitmap of 1000 by 1000 pixels, that means 8,000,000 bytes instead of 4,000,000, so the memory cost belongs in the parameter's documentation. The RGB_565 request with one transformation gets ARGB_8888 both before and after, whatever the service was built with.

The allowRgb565 computation needs some thought, because it reads the chosen config. It turns the flag off for ALPHA_8 and for any transformation, and it does nothing special for RGBA_F16. A request that asks for RGBA_F16 directly and sets allowRgb565 therefore keeps the flag today. I leave the flag alone for a fallback to RGBA_F16 as well, because the request gave that permission explicitly and the service-wide preference should not override it. The decoder probably acts on the flag, so this deserves a line in the comment there.

Some comments have to follow the behaviour. The file header should say that a refused hardware config is replaced by a config the owner can choose. The documentation of allowedConfigs should say that the list now also limits hardwareFallbackConfig, because anyone who extends the list for transformations would also widen what the constructor accepts. The existing RGB_565 example in createOptions stays true, and a hardware example beside it makes the split clear.

Tests should pin the default first: a refused HARDWARE request on a service built with only a logger gives ARGB_8888. On API 26 or later, a service built with RGBA_F16 should give RGBA_F16 for a HARDWARE request refused because of a transformation, and ARGB_8888 for an RGB_565 request with a transformation. A HARDWARE request that passes both checks should keep HARDWARE regardless of the fallback. Finally, constructing the service with HARDWARE, ALPHA_8 or RGB_565 as the fallback should throw IllegalArgumentException. The code that builds the service still has to pass a value before any app sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Turns an image request into decode options and error results. It picks a bitmap config that
  * respects the request's transformations, the hardware-bitmap limits and the memory-cache flag
- * passed in.
+ * passed in. A hardware config that is refused gives way to a software config, which the owner of
+ * the service can choose.
  */
 package app.imageloader
 
@@ -17,8 +18,24 @@
 import app.imageutil.isHardware
 import coil.size.Size
 
-internal class RequestService(logger: Logger?) {
+/**
+ * @param hardwareFallbackConfig The software config to decode into when a request asks for a
+ * hardware bitmap and cannot have one. It must be one of [allowedConfigs], because the refused
+ * request may have transformations. RGBA_F16 keeps the precision of wide-gamut images, but takes
+ * 8 bytes per pixel where the default, ARGB_8888, takes 4.
+ */
+internal class RequestService(
+    logger: Logger?,
+    private val hardwareFallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+) {
     private val hardwareBitmapService: HardwareBitmapService = HardwareBitmapService.create()
+
+    init {
+        require(allowedConfigs.contains(hardwareFallbackConfig)) {
+            "hardwareFallbackConfig must be one of ${allowedConfigs.joinToString()} " +
+                "but was $hardwareFallbackConfig."
+        }
+    }
 
     /**
      * Both the request's own hardware rules and the hardware bitmap service, asked about this
@@ -36,6 +53,18 @@
      */
     private fun isInAllowedConfigs(request: ImageRequest): Boolean =
         request.transformations.isEmpty() || allowedConfigs.contains(request.config)
+
+    /**
+     * The config that takes the place of a refused request.config. Only a hardware request gets
+     * hardwareFallbackConfig. A refused software config always becomes ARGB_8888, so that a request
+     * for a small config is never answered with a larger one than necessary.
+     */
+    private fun replacementConfig(request: ImageRequest): Bitmap.Config =
+        if (isHardware(request.config)) {
+            hardwareFallbackConfig
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
 
     /**
      * A cancelled request gets its fallback drawable; every other failure gets the error drawable.
@@ -60,18 +89,24 @@
             true
         }
 
-    /** Create and return the [Options] for this request. */
+    /**
+     * Create and return the [Options] for this request. A config that the request cannot have is
+     * replaced: a hardware config by hardwareFallbackConfig, any other config by ARGB_8888.
+     */
     fun createOptions(request: ImageRequest, size: Size, allowMemoryCache: Boolean): Options {
         // Example: a request for RGB_565 with one transformation fails isInAllowedConfigs and
-        // decodes as ARGB_8888. isHardwareAllowed is only evaluated when the first check passes.
+        // decodes as ARGB_8888. A request for HARDWARE with one transformation fails the same check
+        // and decodes as hardwareFallbackConfig. isHardwareAllowed is only evaluated when the first
+        // check passes.
         val config = if (isInAllowedConfigs(request) && isHardwareAllowed(request, size)) {
             request.config
         } else {
-            Bitmap.Config.ARGB_8888
+            replacementConfig(request)
         }
         val memoryCachePolicy = if (allowMemoryCache) request.memoryCachePolicy else CachePolicy.DISABLED
         // Any transformation rules out RGB_565 even when the request allows it, as does a chosen
-        // ALPHA_8 config.
+        // ALPHA_8 config. A fallback to RGBA_F16 does not, because the request's own permission
+        // counts for more than the preference of the service.
         val allowRgb565 =
             request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
         return Options(
@@ -93,7 +128,8 @@
     companion object {
         /**
          * RGBA_F16 counts as allowed alongside transformations only from API 26 (O) up; older
-         * devices allow ARGB_8888 alone.
+         * devices allow ARGB_8888 alone. The constructor accepts only these configs as
+         * hardwareFallbackConfig, so adding one here also makes it a valid fallback.
          */
         private val allowedConfigs: Array<Bitmap.Config> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
